Each time this native ad view is given a background, it paints it for one frame, then removes it in the middle of drawing, which triggers another layout and redraw. In a scrolling feed that is wasted work on the drawing path. The view should never draw a background or spend an extra frame discarding one. Reading the background right after setting it may return null. Padding contributed by the drawable must still apply.

The view never wants a background, but it only acts on that inside onDraw. By the time onDraw runs, the framework has already painted the background for that frame, so the check comes too late to save anything. Calling setBackground(null) there then makes it worse: clearing a background requests a layout and invalidates the view, and this happens while the frame is still being drawn. Every background handed to the view therefore costs a painted frame, plus a further layout and draw pass to undo it. In a feed, where rows may be restyled while scrolling, that lands exactly where frame time matters.

The cause is where the decision sits, so I move it to the moment a background arrives. setBackgroundColor, setBackgroundResource and setBackground all end up in setBackgroundDrawable, and so does a background taken from XML attributes. Overriding that one method covers every route, including code that still calls the deprecated method directly. Overriding only setBackground would miss that last case. Clearing on attach would miss anything set later. Keeping the check in onDraw with some flag would still leave the first paint in place.

Simply swallowing the drawable is tempting, but it would change layout. A drawable that reports its own padding passes that padding to the view when it is set, and clearing the background afterwards does not take it back. So I hand the drawable to the superclass first and then clear it straight away. Both steps may request layout and invalidate, but they do so before the next frame, so they fold into the pass that setting a background already schedules.

Take setBackgroundColor(0xFFFF0000) on an attached view. Today getBackground() returns the colour drawable until the next draw, that draw paints red, and onDraw then clears it and schedules another pass. With the override, getBackground() is already null when the call returns and red is never painted. Now take a drawable reporting 12 pixels of padding on each side: today the view ends up with 12 on each side after the background is cleared, and it still does, because the superclass sees the drawable before it is dropped. Passing null goes through to the superclass once, as before.

The override can run from the superclass constructor, before this class has initialised its fields, so it must not touch any of them, and it does not. With the clearing gone, onDraw has no work left and the inherited version is enough; Canvas is then unused, and Drawable takes its place among the imports. A test should pin down that getBackground() is null immediately after each of the setters, that the drawable's draw method is never called, and that padding from a padded drawable survives. The one difference a caller can notice is that earlier null.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -130,15 +130,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * This view never shows a background. It is dropped here, where every background setter ends
+     * up, so that no frame paints it and no extra layout and draw pass is needed to remove it.
+     * The superclass constructor may call this, so no field of this class may be used.
+     */
+    @SuppressWarnings("deprecation")
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        getRatio(0.11258793F, true, true);
-        // hide the background
-        if (getBackground() != null) {
-            setBackground(null);
-        }
-        getKey(-7037853065059715702L, 0.80370665F);
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // The drawable is applied first because its own padding, if any, is taken over by the
+        // view and stays after the background is cleared.
+        super.setBackgroundDrawable(background);
+        if (background != null) {
+            super.setBackgroundDrawable(null);
+        }
     }
 
     /**
